When a comparison lists inputs that only one instance has, each contributor gets a single row holding nothing but its name. A contributor with one leftover input looks exactly like one with forty, so an administrator cannot tell a small gap from a large one.

Contributor rows should also say how many inputs are affected whenever there is more than one, for example "B (2 inputs)". This applies to global and per-project inputs, on both the local and the remote side. Contributors with a single input keep their plain name, and there is still one row per contributor, sorted by name.

The contributor rows all come from extractGeneratorNames. It maps every unprocessed input to its contributor, applies distinct and sorted, and creates one InstanceComparisonDiffEntry per remaining name. The distinct step is what loses the information: after it, nobody can know whether a name stood for one input or for many. The row then carries the bare name on one side and "<not found>" on the other, which is correct but says nothing about the extent of the gap.

The smallest remedy is to count while deduplicating. I group the inputs by getContributor with a counting collector, so each contributor still appears once but arrives together with its number of inputs. Collecting into a TreeMap keeps the rows in the natural order of the names, which is the order sorted gives today. It also means the order depends on the contributor name and not on the finished text, so appending a number cannot move a row.

Take local inputs from B, A and B. Today they give two rows, with "A" and "B" in the local column and "<not found>" in the remote one. With the counts they still give two rows in the same order, but the local column reads "A" and "B (2 inputs)". For three remote inputs that all come from X, today's single row has "<not found>" on the local side and "X" on the remote side; afterwards the remote side reads "X (3 inputs)" and the local side is unchanged.

I considered dropping the deduplication and letting every input have its own row. That would show the extent too, but as a column of identical names, and it would give up the compact list that the method's comment promises. A second row per contributor just for the number is no better, because the number would be separated from the name it belongs to. A dedicated numeric field on the diff entry would be cleaner for machines, but it would change the shape of the results handed to clients, which is too much for a hint meant for human readers.

The number goes into the value and not into the "Contributor Name" label. The label says what kind of thing the row describes, and it should stay the same for every contributor row. I leave the number out when it is 1, since the plain name already says everything and the common case then keeps its present text. That also avoids having to write a singular form. A tiny helper, describeContributor, holds this rule, so the local and remote branches cannot drift apart.

Both the global inputs and the inputs of a project present on both instances go through the same method, so neither call has to change. Only the comments beside them need a few more words, because the rows now answer how many as well as which. For projects, the count covers just the list handed in for that project and side, so it is a number per project and not a total across the instance. An empty collection still produces an empty list, because the grouped map has no entries to visit.

The visible consequence is that a contributor value is no longer always the bare name. Anything that compares that text with a known contributor name would stop matching once several inputs are involved. The rows are probably only displayed, but whether any consumer matches on the value still has to be checked. Comparisons that have already been computed keep the text they were created with, since the wording is fixed when the row is built.

A test should pin down the mixed case of B, A, B on the local side, checking the order, the plain "A" and the counted "B (2 inputs)". A second case should pass several remote inputs of one contributor and confirm that the number lands in the remote column while the local one stays "<not found>". A third should cover a project with unprocessed inputs on both sides, where the same contributor has different numbers, to show that each side is counted on its own.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -189,7 +190,7 @@
 										   Collection<GlobalComparisonContributionBase> remoteUnprocessedInputs) {
 
 		// Local-only inputs put the contributor in the local column; remote-only inputs put it in
-		// the remote column.
+		// the remote column. Contributors with several unprocessed inputs also show their number.
 		List<InstanceComparisonDiffEntry> localOnlyGlobalGeneratorNames = extractGeneratorNames(localUnprocessedInputs,
 				true);
 		List<InstanceComparisonDiffEntry> remoteOnlyGlobalGeneratorNames = extractGeneratorNames(remoteUnprocessedInputs,
@@ -244,7 +245,7 @@
 				}
 			} else {
 				// project exists on both instances, but not all of its contributors are present on both instances
-				// -> compute which contributors are not the same
+				// -> compute which contributors are not the same, and how many inputs of this project each of them has
 
 				List<InstanceComparisonDiffEntry> localOnlyContributors = extractGeneratorNames(
 						unprocessedLocalInputsByProject.getOrDefault(project, Collections.emptyList()), true);
@@ -273,24 +274,37 @@
 
 	/**
 	 * Contributors are deduplicated and sorted, so several inputs from the same contributor give
-	 * one row. Example: inputs from B, A, B give rows A, B.
+	 * one row that also states their number. Example: inputs from B, A, B give rows A, B (2 inputs).
 	 */
 	private static List<InstanceComparisonDiffEntry> extractGeneratorNames(
 			Collection<? extends InstanceComparisonContributionBase> unprocessedInputs, boolean isLocal) {
+		// The tree map keeps the rows sorted by contributor name, independent of the counts.
+		Map<String, Long> inputCountByContributor = unprocessedInputs.stream()
+				.collect(Collectors.groupingBy(InstanceComparisonContributionBase::getContributor,
+						TreeMap::new, Collectors.counting()));
+
 		List<InstanceComparisonDiffEntry> contributions = new ArrayList<>();
-		unprocessedInputs.stream()
-				.map(InstanceComparisonContributionBase::getContributor)
-				.distinct()
-				.sorted()
-				.forEach(contributor -> {
-					if (isLocal) {
-						contributions.add(new InstanceComparisonDiffEntry("Contributor Name", contributor,
-								"<not found>"));
-					} else {
-						contributions.add(new InstanceComparisonDiffEntry("Contributor Name",
-								"<not found>", contributor));
-					}
-				});
+		inputCountByContributor.forEach((contributor, inputCount) -> {
+			String description = describeContributor(contributor, inputCount);
+			if (isLocal) {
+				contributions.add(new InstanceComparisonDiffEntry("Contributor Name", description,
+						"<not found>"));
+			} else {
+				contributions.add(new InstanceComparisonDiffEntry("Contributor Name",
+						"<not found>", description));
+			}
+		});
 		return contributions;
 	}
+
+	/**
+	 * Returns the text shown for a contributor. The number of inputs is only appended if there is
+	 * more than one.
+	 */
+	private static String describeContributor(String contributor, long inputCount) {
+		if (inputCount == 1) {
+			return contributor;
+		}
+		return contributor + " (" + inputCount + " inputs)";
+	}
 }
